The label opacity property on the extended floating action button misbehaves at its edges. Reading it when the state color is fully transparent divides by zero and hands animators NaN or infinity. Reading it can also report values above 1. Writing a value outside 0 to 1, which overshooting interpolators produce, builds a corrupt color, so the label flashes. Writing back a value just read can lose a step of alpha.

The property should always read and write opacities between 0 and 1. A transparent state color should read as fully shown. Any value at or above 1 should restore the button's per-state colors. A read followed by a write should keep the label's alpha.

The property has two kinds, and only kind 1 needs work. In get, kind 1 resolves the state color from button.t0 for the current drawable state. It then takes that color's alpha and the alpha of the current text color, and returns their quotient through AnimationMath.lerp(0, 1, x). The comment says that lerp returns x unchanged. In set, kind 1 resolves the same state color and scales its alpha by the opacity through lerp(start, end, opacity). It truncates the result to an int, builds a single-color list from it, and passes that list to button.g. The one exception is an opacity of exactly 1, where it passes button.t0 back instead.

The first weakness is the division in get. The denominator is originalAlpha / 255, so a state color with alpha 0 makes it zero. If the text alpha is also 0, the quotient is 0/0, which is NaN. If the text still has alpha 128, the quotient is roughly 0.502 divided by 0, which is positive infinity. An ObjectAnimator that starts from the current value would then interpolate from NaN or infinity. A fully transparent state color looks the same at every opacity, so the most useful answer is to report the label as fully shown. I return 1.0F in that case. A later set of 1.0 then restores the t0 list, which matches what is already on screen.

The second weakness is that nothing bounds the quotient from above. If the text color was set while the state color had a higher alpha, the text can now be more opaque than the state color. With state alpha 100 and text alpha 200, get returns 2.0 today. The property describes itself as a fraction from 0 to 1, so I clamp the result into that range.

The third weakness is the one that shows on screen. set feeds the opacity straight into lerp, and lerp extrapolates. An opacity of 1.2 with state alpha 255 gives an alpha of 1.2, which times 255 is 306. As far as I know, Color.argb shifts its alpha into the top byte without masking it, so 306 wraps to an alpha of 50. The label would drop to near transparency at the peak of an overshoot. An opacity of -0.1 gives -25, which wraps to an alpha of 231, so a label that should be hidden shows almost fully. Clamping the opacity before the lerp keeps the alpha between 0 and 255. With the clamp, those two inputs give alpha 255 and alpha 0.

Clamping also decides the full-opacity branch. Today only exactly 1.0F restores button.t0, so 1.2 gets a single-color list even though it means "at least fully shown". I compare the clamped value against 1 instead. Any opacity at or above 1 then restores the per-state colors. A caller would notice this, so it is part of the task. Values strictly between 0 and 1 still take the single-color path as before.

The fourth weakness is the truncation in (int)(alpha * 255.0F). get divides and set multiplies, and in float the product can land a hair below the whole number it stands for. For example, text alpha 60 over state alpha 200 reads as 0.3. Writing 0.3 back computes 0.3 times 200/255 times 255, and the product can come out just under 60, which truncates to 59. Repeated get and set cycles could then walk the label toward transparency one step at a time. Math.round keeps 60 at 60. It does not disturb the documented example either, since alpha 200 at opacity 0.5 still gives exactly 100. Math.round lives in java.lang, so no import is needed.

get and set now both need the state color for the current drawable state. I pull that lookup into a small private helper, labelColorForState, and move the explanatory comment onto it. I also add a private static clampOpacity next to it. I considered clamping inline with Math.max and Math.min, but the same bound is used in both directions and reads better under one name. Both helpers are private, so no other code depends on them and no existing name changes. A NaN passed to clampOpacity fails both comparisons and comes back as NaN. That matches what set does with NaN today, and I do not try to cover that case.

I considered changing the kind 0 matrix path, which returns a shared Matrix. Its comment already documents that behaviour, and changing it would alter what callers get, so it stays as it is. I also keep the existing expression in get, with the division by 255 on both sides and the lerp call. That way, values strictly inside the range come out bit for bit as they do now, and the only difference is the clamp around them.

Besides the code, the class comment needs a sentence on the new bounds and on the transparent case. The comment in get about lerp keeps its example and gains a note about values above 1. The comment at the full-opacity branch changes to "at or above full opacity". I add comments explaining the clamp in set and the rounding.

A test should pin down several cases. A state color with alpha 0 should read as 1.0 whatever the text alpha is. State alpha 100 with text alpha 200 should read as 1.0. Writing 1.2 and -0.1 against state alpha 255 should produce text alpha 255 through the t0 list, and text alpha 0 through a single-color list. Writing 1.0 and 1.5 should both pass button.t0 to g. Finally, for state alpha 200, every text alpha from 0 to 200 should survive a get followed by a set unchanged.

@@ -3,7 +3,8 @@
  * writes an ImageView's image matrix. Kind 1 treats the label opacity of an
  * ExtendedFloatingActionButton as a fraction from 0 to 1 of the alpha of its state color. That
  * color is taken from the button's t0 list for the current drawable state, with the default color
- * of the strategy's fab as the fallback.
+ * of the strategy's fab as the fallback. Opacities are kept between 0 and 1 in both directions, and
+ * a fully transparent state color reads as full opacity.
  */
 package unnamed;
 
@@ -33,6 +34,21 @@
       this.target = strategy;
    }
 
+   // Resolves the label color for the current drawable state, falling back to the default color of
+   // the t0 list on the strategy's fab.
+   private int labelColorForState(ExtendedFloatingActionButton button) {
+      return button.t0.getColorForState(button.getDrawableState(), ((FabMotionStrategy)this.target).fab.t0.getDefaultColor());
+   }
+
+   // Pulls an opacity back into the range 0 to 1; a value already inside it is returned unchanged.
+   private static float clampOpacity(float opacity) {
+      if (opacity < 0.0F) {
+         return 0.0F;
+      } else {
+         return opacity > 1.0F ? 1.0F : opacity;
+      }
+   }
+
    @Override
    public final Object get(Object object) {
       int kind = this.kind;
@@ -49,14 +65,19 @@
          break;
       default:
          ExtendedFloatingActionButton button = (ExtendedFloatingActionButton)object;
-         // Resolves the label color for the current drawable state, falling back to the default
-         // color of the t0 list on the strategy's fab.
-         colorForState = button.t0.getColorForState(button.getDrawableState(), ((FabMotionStrategy)target).fab.t0.getDefaultColor());
+         colorForState = this.labelColorForState(button);
          originalAlpha = Color.alpha(colorForState);
          int currentAlpha = Color.alpha(button.getCurrentTextColor());
-         // Opacity is the current text alpha divided by the state color's alpha; for example, 100
-         // over 200 gives 0.5, and lerp from 0 to 1 returns it unchanged.
-         value = AnimationMath.lerp(0.0F, 1.0F, (float)currentAlpha / 255.0F / ((float)originalAlpha / 255.0F));
+         if (originalAlpha == 0) {
+            // A fully transparent state color looks the same at every opacity, so the label is
+            // reported as fully shown instead of dividing by zero.
+            value = 1.0F;
+         } else {
+            // Opacity is the current text alpha divided by the state color's alpha; for example,
+            // 100 over 200 gives 0.5, and lerp from 0 to 1 returns it unchanged. A label more
+            // opaque than its state color reads as 1.
+            value = clampOpacity(AnimationMath.lerp(0.0F, 1.0F, (float)currentAlpha / 255.0F / ((float)originalAlpha / 255.0F)));
+         }
       }
 
       return value;
@@ -71,18 +92,23 @@
       default:
          ExtendedFloatingActionButton button = (ExtendedFloatingActionButton)object;
          Float opacity = (Float)value;
-         int colorForState = button.t0.getColorForState(button.getDrawableState(), ((FabMotionStrategy)this.target).fab.t0.getDefaultColor());
+         // An opacity outside 0 to 1, as an overshooting interpolator can produce, is first pulled
+         // back to the nearest end so the alpha given to Color.argb stays between 0 and 255.
+         float clamped = clampOpacity(opacity.floatValue());
+         int colorForState = this.labelColorForState(button);
          float start = 0.0F;
          // Scales the state color's alpha by the opacity; for example, alpha 200 at opacity 0.5
          // gives 100. The red, green and blue parts stay as they are.
          float end = (float)Color.alpha(colorForState) / 255.0F;
-         float alpha = AnimationMath.lerp(start, end, opacity.floatValue());
-         int labelAlpha = (int)(alpha * 255.0F);
+         float alpha = AnimationMath.lerp(start, end, clamped);
+         // Rounds to the nearest step, so an opacity read by get and written back keeps the alpha
+         // it came from even when the product lands a hair below a whole number.
+         int labelAlpha = Math.round(alpha * 255.0F);
          int labelColor = Color.argb(labelAlpha, Color.red(colorForState), Color.green(colorForState), Color.blue(colorForState));
          ColorStateList labelColors = ColorStateList.valueOf(labelColor);
-         // At full opacity the button's full color list is passed back to g, so its per-state
-         // colors apply again; any other value passes a single-color list.
-         if (opacity.floatValue() == 1.0F) {
+         // At or above full opacity the button's full color list is passed back to g, so its
+         // per-state colors apply again; any other value passes a single-color list.
+         if (clamped == 1.0F) {
             button.g(button.t0);
          } else {
             button.g(labelColors);
